Every video sent through uploadKollus is registered with the video service under a blank title, because the request for an upload URL always passes an empty one. Callers have no way to change that, so anyone looking through the uploads on the service has only keys to tell them apart. Let a caller supply a title with the upload. Any text should arrive as typed, including ampersands, equals signs and non-ASCII letters, with white space around it dropped. A null title should count as blank, and existing calls that give no title should behave exactly as they do now.

The video service takes a title when it is asked for an upload URL, and the request already has a slot for it: requestUploadInfo puts "title" among the parameters beside expire_time and category_key. The value is a hard-coded empty string, though, and neither requestUploadInfo nor uploadKollus has a parameter through which anything else could come in. So the gap is in the two signatures rather than in the protocol. The field is sent today and is simply never filled.

The title is needed at the very first step, before any bytes of the file move, since it travels with the request that yields the upload URL and key. That means uploadKollus has to receive it and hand it straight to requestUploadInfo. Nothing later in the sequence needs to know about it, and the map that comes back can stay as it is, with uploadFileKey and mediaContentKey.

A static setter in the manner of setTokenKey would be another route, but I don't want it. The token and the keys belong to the whole session, while a title belongs to one file. If it sat in a static field, a second upload started with no title of its own would pick up the title of the previous one, and two uploads running together could swap theirs. A parameter on the call has neither problem.

Using f.getName() as the title whenever none is given is also tempting, because it needs no new parameter at all. It would, however, change what existing calls register, and a file name on a phone is often a meaningless number or a temporary name. I would rather leave the choice with the caller, who can pass the file name if that is what they want.

The upload list adapter and the API test call uploadKollus with a file and a lambda, so that form has to keep compiling and keep its result. I keep the two-argument method and have it pass "" on to a three-argument one that does the work. The two differ in argument count, so a lambda in last place stays unambiguous. One point still to check is FileUpload, which extends this class: a static method of the same three parameters there with another return type would clash, though that is unlikely.

The real trap is the body format. The comment above the joining code says that values are appended without URL encoding and so must not contain "&" or "=". That is bearable for keys and small numbers, but a title is free text. Putting it in raw would send "Teeth & gums = ok" as title=Teeth & gums = ok, which a form parser splits at the ampersand: the title becomes "Teeth " and a stray parameter appears after it. The title therefore has to be encoded before it is joined with the others.

I encode only the title, not every value in the loop. The numbers would come out the same either way, but category_key comes from outside, and if someone already hands it over in encoded form, encoding it again would alter a request that works today. The cost is that the joining code now carries one value that is already encoded and others that are not, so its comment has to say so; otherwise the next person may add a second encoding.

With the new code, a call that gives "Teeth & gums = ok" sends title=Teeth+%26+gums+%3D+ok, and "Café" sends title=Caf%C3%A9. Under the present code both videos go out with title= and nothing after it, whatever the user had in mind. The encoded text is plain ASCII, so the character set used to write the body can't damage it. A space becomes "+", which is right for the application/x-www-form-urlencoded content type of this request.

For edge cases, null and "" both give an empty value, and so does a title made only of spaces, because surrounding white space is trimmed first. The two-argument call therefore still sends title= exactly as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException; that is an IOException, and requestUploadInfo already turns I/O errors into null, so no new failure reaches the caller. UTF-8 is always present anyway. I set no length limit, since I don't know what the service accepts, and cutting a title silently would be worse than letting the service decide.

A test should pin down the request body rather than just a non-null result. Against a stand-in server, the two-argument call should produce an empty title; a title with "&", "=" and "+" should decode to the same text, with the other parameters unharmed; a non-ASCII title should survive the trip; and null and "  " should both match the empty case. The rest of the upload needs no new cases, because the title is not used after the first request.

@@ -3,7 +3,8 @@
  * results as small string maps, or null on any failure. uploadFile sends one file to the app's own
  * web API, chosen by UPLOAD_PATH. uploadKollus runs a fixed sequence: requestUploadInfo obtains an
  * upload URL and key, the file is streamed there, existsMediaContent is polled until the media
- * exists, and requestVideoChannel attaches it to a channel. The video-service calls read the
+ * exists, and requestVideoChannel attaches it to a channel. A caller may give the video a title,
+ * which is sent along with the request for the upload URL. The video-service calls read the
  * static accessToken, categoryKey and channelKey, so setTokenKey must be called before them. The
  * thumbnail helpers either request a snapshot URI or download numbered snapshot images, and every
  * method does blocking network I/O.
@@ -25,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,14 +169,26 @@
     }
 
     /**
+     * Uploads the file with a blank title. Requirements and result are those of the overload below
+     * that takes a title.
+     */
+    public static Map<String, String> uploadKollus(File f, ProgressCallback callback) {
+        return uploadKollus(f, "", callback);
+    }
+
+    /**
+     * Uploads the file and registers it with the video service under the given title. The title is
+     * plain text, not URL-encoded, and may hold any characters; white space around it is dropped,
+     * and null counts as blank.
+     *
      * Requires that setTokenKey was called and that callback is non-null, since here the callback
      * is called without a check. The map holds uploadFileKey and mediaContentKey. The method
      * returns null if upload info can't be obtained, the upload reports an error, the media never
      * appears, or attaching the channel fails.
      */
-    public static Map<String, String> uploadKollus(File f, ProgressCallback callback) {
+    public static Map<String, String> uploadKollus(File f, String title, ProgressCallback callback) {
         // A null result here, from a network error or a non-200 reply, skips the upload entirely.
-        JSONObject json = requestUploadInfo();
+        JSONObject json = requestUploadInfo(title);
         if(json != null) {
             try {
                 JSONObject resultJson = json.getJSONObject("result");
@@ -293,10 +308,22 @@
     }
 
     /**
-     * POSTs form-encoded parameters asking the video service for an upload URL. It returns the
-     * whole parsed JSON body on HTTP 200, and null on any other status or on an I/O or JSON error.
-     */
-    private static JSONObject requestUploadInfo() {
+     * Turns a plain-text title into a value for a form-encoded body. Null becomes the same empty
+     * value as a blank title. For " Teeth & gums " the result is "Teeth+%26+gums", where "+" is
+     * the form encoding of a space.
+     */
+    private static String encodeTitle(String title) throws UnsupportedEncodingException {
+        if(title == null) return "";
+        return URLEncoder.encode(title.trim(), "UTF-8");
+    }
+
+    /**
+     * POSTs form-encoded parameters, among them the title for the new media, asking the video
+     * service for an upload URL. The title is passed in as plain text and encoded here. It returns
+     * the whole parsed JSON body on HTTP 200, and null on any other status or on an I/O or JSON
+     * error.
+     */
+    private static JSONObject requestUploadInfo(String title) {
         try {
             URL url = new URL("https://api.kr.kollus.com/0/media_auth/upload/create_url?access_token=" + accessToken);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -307,12 +334,15 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("expire_time", 600);
             jsonParam.put("category_key", categoryKey);
-            jsonParam.put("title", "");
+            // The title is free text, so unlike the other values it may contain "&" or "=" and has
+            // to be encoded before it is joined with them.
+            jsonParam.put("title", encodeTitle(title));
             jsonParam.put("is_encryption_upload", 0);
             jsonParam.put("is_audio_upload", 0);
 
-            // Joins the parameters as key=value pairs separated by "&". The values are appended
-            // without URL encoding, so they must not contain "&" or "=".
+            // Joins the parameters as key=value pairs separated by "&". The values are appended as
+            // they stand: the title is already encoded, and the others are not encoded at all, so
+            // they must not contain "&" or "=".
             StringBuilder postDataBuilder = new StringBuilder();
             Iterator<String> iterator = jsonParam.keys();
             while(iterator.hasNext()) {
